The splash activity only shows an ad that is already cached. If none is ready when the screen opens, it reports an error and closes, although it already has handling for a finished load. Whoever launches the activity should be able to ask it to load an ad in that case and show it when it arrives, with adn set as it is for a cached ad. If that load fails, times out or finishes after the user has left, the load listener should hear one error and the screen should close. Existing launches must behave as they do now.

The activity builds an ATSplashAd, attaches its ad listener and checks isAdReady straight away. The comment above that check says that no load request is made in between, so the outcome depends on an ad having been cached earlier. If nothing is cached, the load listener gets "splashAd is no ready" and dismiss closes the screen. The ad listener does have an onAdLoaded that shows a ready ad, but nothing in this setup asks for the load that would trigger it.

The missing piece is a way to start that load, and it has to be opt-in. SwKpAdapter launches the activity with just the activity and the slot id, and it probably relies on the immediate error to move on to something else. If a load became the default, that error would be delayed by the load. I therefore give start a third parameter that defaults to false, and I mark start with @JvmOverloads so that the two-argument call from Java still resolves. The choice travels as a boolean extra, read with a default of false.

Calling loadAd and leaving onAdLoaded alone would not be enough. The present callback only calls show, whereas the cached path first reads networkFirmId and maps it to adn. An ad shown from the callback would therefore leave adn at whatever value it had before. I want the same check, mapping and show call to run in both situations, and I do not want a second copy of the mapping.

For that reason, the readiness check and everything under it become a private method, showOrLoad, with its own try and catch. onCreate calls it with the flag from the intent, and onAdLoaded calls it again with mayLoad set to false. The false value matters: if the SDK reports a successful load but isAdReady is still false, the method takes the existing error branch and does not request another load. The separate catch also matters, because onAdLoaded will normally run after onCreate has returned, when a try block in onCreate no longer protects anything. onCreate keeps a catch of its own for failures while the ad is being built.

Failure reporting needs the same care. At present, onAdLoadTimeout and onNoAdError inform only the ad listener before they dismiss. Once the launcher has asked for a load, the load listener should hear about the failure too, because it is the one that hears about a missing ad today. Both callbacks report to it before dismiss, since dismiss clears the manager's splash state and the load listener may well go with it.

The SDK might deliver a no-ad error after a timeout. A loadPending field covers this: it becomes true just before loadAd, and failPendingLoad resets it before reporting. A second failure callback then finds it false and does not touch the load listener. The same field keeps ordinary launches unchanged, because it is never true for them, so onAdLoaded falls through to its old condition and the two failure callbacks add no report.

Waiting for a load also gives the user time to press back. If onAdLoaded arrives while loadPending is true and isFinishing is true, showing the ad would target a screen that is going away. In that case I report the failure and call dismiss, which also clears the splash state. Recreation after a configuration change is different, because isFinishing is false there. Whether that can happen depends on the manifest, which still has to be checked, and I leave it out of this change.

Take a launch for the posId "b1" with nothing cached. Under the present lines, isAdReady returns false, the load listener receives "splashAd is no ready" and the screen closes. The two-argument start gives exactly the same result under the new lines. With true as the third argument, loadPending becomes true and loadAd runs. When onAdLoaded(false) arrives and the ad is ready, adn is mapped from the firm id and the ad is shown in fl_container.

If the same launch ends in onAdLoadTimeout, the ad listener hears the timeout first, then the load listener receives "splashAd load timeout", and then the activity closes. The waiting time is the one already passed to the ATSplashAd constructor, so I add no second timer. A late onAdLoaded(true) is still forwarded and still not shown.

Tests should pin down that a launch without the option never calls loadAd and still reports the not-ready error. With the option, they should cover a successful load that sets adn and shows once, a load that reports success without a ready ad, and a timeout followed by a no-ad error that yields a single onAdLoadError. A load that completes while the activity is finishing should report one error and show nothing.

@@ -2,7 +2,9 @@
  * Builds a TopOn splash ad for the posId in the launch intent and forwards each ATSplashAdListener
  * event to the listener held by SwKpListenerManager. A readiness check right after the ad is built
  * picks the path. A ready ad sets adn from its network firm id and is shown at once in
- * fl_container; otherwise the load listener gets an error. An empty posId, a load timeout, a no-ad
+ * fl_container; otherwise the load listener gets an error, unless the launch intent allows a load.
+ * In that case the check runs once more when the load succeeds, and the load listener gets an error
+ * if the load fails. An empty posId, a load timeout, a no-ad
  * error, a dismissed ad or any exception during setup all end in dismiss, which clears the
  * manager's splash state and finishes.
  */
@@ -28,6 +30,9 @@
 
     private var posId: String = ""
 
+    // This is true from the moment this activity requests a load until its result is handled.
+    private var loadPending = false
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +56,24 @@
                 override fun onAdLoaded(isTimeout: Boolean) {
                     listener?.onAdLoaded(isTimeout)
                     // A load that reports isTimeout true is forwarded but not shown here.
-                    if (!isTimeout && splashAd.isAdReady()) {
+                    if (!isTimeout && loadPending) {
+                        if (isFinishing) {
+                            // The user left during the load, so there is no screen to show it on.
+                            failPendingLoad("activity is finishing")
+                            dismiss()
+                        } else {
+                            loadPending = false
+                            // No second load: an ad that is still not ready is an error now.
+                            showOrLoad(splashAd, fl_container, false)
+                        }
+                    } else if (!isTimeout && splashAd.isAdReady()) {
                         splashAd.show(this@RewardSplashActivity, fl_container)
                     }
                 }
 
                 override fun onAdLoadTimeout() {
                     listener?.onAdLoadTimeout()
+                    failPendingLoad("splashAd load timeout")
                     // A timeout closes the activity, so the ad cannot appear later.
                     dismiss()
                 }
@@ -65,6 +81,7 @@
                 override fun onNoAdError(adError: AdError?) {
                     KLog.e("duck==onNoAdError==" + adError?.fullErrorInfo)
                     listener?.onNoAdError(adError)
+                    failPendingLoad("" + adError?.fullErrorInfo)
                     dismiss()
                 }
 
@@ -85,8 +102,32 @@
                 }
 
             })
-            // This check runs right after the listener is attached, with no load request made in
-            // between, and it decides whether setup succeeds.
+            showOrLoad(splashAd, fl_container, intent.getBooleanExtra(LOAD_IF_NOT_READY, false))
+        } catch (e: Exception) {
+            // An exception from building the ad ends here.
+            SwKpListenerManager.getInstance().getLoadListener()
+                .onAdLoadError("RewardSplashActivity error", "" + e.message)
+            dismiss()
+        }
+    }
+
+    /**
+     * This tells the load listener that the requested load failed. It does nothing when no load is
+     * pending, so one load is never reported as failed twice.
+     */
+    private fun failPendingLoad(message: String) {
+        if (!loadPending) return
+        loadPending = false
+        SwKpListenerManager.getInstance().getLoadListener()
+            .onAdLoadError("RewardSplashActivity error", message)
+    }
+
+    /**
+     * This shows the ad if it is ready. Otherwise it requests a load when mayLoad is true, and
+     * reports an error and dismisses when it is false.
+     */
+    private fun showOrLoad(splashAd: ATSplashAd, fl_container: FrameLayout, mayLoad: Boolean) {
+        try {
             if (splashAd.isAdReady()) {
                 val networkFirmId = splashAd.checkAdStatus().atTopAdInfo.networkFirmId
                 // map the network firm id to the internal adn code; other ids leave adn as it is
@@ -108,6 +149,10 @@
                 }
                 // The activity itself is passed as the host for the ad view.
                 splashAd.show(this, fl_container)
+            } else if (mayLoad) {
+                // The result arrives in the ad listener, which may run before loadAd returns.
+                loadPending = true
+                splashAd.loadAd()
             } else {
                 // The load listener, not the ad listener, hears about the ad not being ready.
                 SwKpListenerManager.getInstance().getLoadListener()
@@ -115,7 +160,7 @@
                 dismiss()
             }
         } catch (e: Exception) {
-            // Any exception from building, checking or showing the ad is reported with its
+            // Any exception from checking, loading or showing the ad is reported with its
             // message; a null message becomes the text "null" through string concatenation.
             SwKpListenerManager.getInstance().getLoadListener()
                 .onAdLoadError("RewardSplashActivity error", "" + e.message)
@@ -140,11 +185,15 @@
     companion object {
 
         const val POS_ID: String = "POS_ID"
-
+        const val LOAD_IF_NOT_READY: String = "LOAD_IF_NOT_READY"
+
+        /** With loadIfNotReady set, an ad that is not cached is loaded first and then shown. */
         @JvmStatic
-        fun start(context: Context, posId: String) {
+        @JvmOverloads
+        fun start(context: Context, posId: String, loadIfNotReady: Boolean = false) {
             val intent = Intent(context, RewardSplashActivity::class.java)
                 .putExtra(POS_ID, posId)
+                .putExtra(LOAD_IF_NOT_READY, loadIfNotReady)
             context.startActivity(intent)
         }
     }
